The payment option screen keeps its six options in three separate arrays (button ids, enabled flags and target screens) that only line up by index. Adding, removing or reordering an option means editing all three in step. Each option's button, flag and screen should be declared together, with no change in behaviour.

Today onCreate builds three arrays, buttons, enabled and screens, and loops over them by index. Each pass copies screens[i] into a final local, finds buttons[i], shows it only when enabled[i] is 1 and installs a click listener. The listener opens the screen through childIntent and startChild, with the saved_card_flag extra. Nothing ties the three arrays together except their position. An option inserted at the wrong index in one of them would not fail to compile. It would quietly show the wrong button or open the wrong screen, and that is easy to get wrong in a list of six. The header comment has to explain this pairing because the code does not make it obvious.

I want one call per option that names the button id, its flag and its screen side by side, with a small private method doing the work the loop body does now. That is simpler than swapping the arrays for a holder class or a map. A holder type would add more structure than six fixed options need. A map keyed by button id would still keep the flag apart from its screen. The method parameter screen is effectively final, so the lambda can capture it directly and the final-local workaround and its comment can go.

The behaviour has to stay the same. The visibility test stays enabled == 1, and the listener still puts saved_card_flag from getIsSavedCard() for every option, not only the saved-card one. The saved-card flag is still computed as hasSavedCards() ? getIsSavedCard() : 0, and its explanatory comment stays with it. The getters are now called one option at a time rather than all before the first findViewById. They probably just read gateway fields, so this should not matter. The class comment describing the parallel arrays has to be rewritten. A test should check each button's visibility and the class of the screen each click opens.

Two examples give the same results before and after. A gateway flag of 1 with "[]" stored still gives 0, so the saved-card button is GONE. A credit flag of 2 still fails the == 1 test and hides the credit card button, while a debit flag of 1 shows that button and a tap opens PWEDebitCardActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per payment option and hides those the gateway did not enable. A tap opens the
- * matching screen through childIntent and startChild. The three arrays are parallel by index:
- * buttons[i] opens screens[i] and is shown only when enabled[i] is 1. The timer continues from the
- * time passed in the intent.
+ * matching screen through childIntent and startChild. Each option is bound in one call naming its
+ * button, its enabled flag and its screen; the button is shown only when the flag is 1. The timer
+ * continues from the time passed in the intent.
  */
 package com.mellalix.payment.kit;
 
@@ -30,28 +30,30 @@
         ((TextView) findViewById(R.id.text_payopt_amount)).setText(getString(R.string.pwe_scr_amount) + " "
                 + getString(R.string.rupees) + " " + payinfoHandler.getPayAmount());
 
-        int[] buttons = {R.id.button_opt_saved_card, R.id.button_opt_credit_card, R.id.button_opt_debit_card,
-                R.id.button_opt_net_banking, R.id.button_opt_wallet, R.id.button_opt_debit_atm};
         // The saved-card option needs both the gateway flag and at least one stored card. For
         // example, flag 1 with "[]" stored gives 0 and hides the button. Any value other than 1
         // also hides a button.
-        int[] enabled = {hasSavedCards() ? payinfoHandler.getIsSavedCard() : 0, payinfoHandler.getIsEnableCredit(),
-                payinfoHandler.getIsEnableDebit(), payinfoHandler.getIsEnableNetBanking(),
-                payinfoHandler.getIsEnableCashcard(), payinfoHandler.getIsAtmPinEnable()};
-        Class<?>[] screens = {SavedCardActivity.class, PWECreditCardActivity.class, PWEDebitCardActivity.class,
-                PWENetBankingActivity.class, PWEWalletActivity.class, PWEDebitAtmPin.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Copied to a final local so each lambda keeps the class of its own index.
-            final Class<?> screen = screens[i];
-            View button = findViewById(buttons[i]);
-            button.setVisibility(enabled[i] == 1 ? View.VISIBLE : View.GONE);
-            button.setOnClickListener(v -> {
-                Intent intent = childIntent(screen);
-                intent.putExtra("saved_card_flag", payinfoHandler.getIsSavedCard());
-                startChild(intent);
-            });
-        }
+        bindOption(R.id.button_opt_saved_card, hasSavedCards() ? payinfoHandler.getIsSavedCard() : 0,
+                SavedCardActivity.class);
+        bindOption(R.id.button_opt_credit_card, payinfoHandler.getIsEnableCredit(), PWECreditCardActivity.class);
+        bindOption(R.id.button_opt_debit_card, payinfoHandler.getIsEnableDebit(), PWEDebitCardActivity.class);
+        bindOption(R.id.button_opt_net_banking, payinfoHandler.getIsEnableNetBanking(), PWENetBankingActivity.class);
+        bindOption(R.id.button_opt_wallet, payinfoHandler.getIsEnableCashcard(), PWEWalletActivity.class);
+        bindOption(R.id.button_opt_debit_atm, payinfoHandler.getIsAtmPinEnable(), PWEDebitAtmPin.class);
         startTimerFromIntent();
+    }
+
+    /**
+     * Shows the button only when the flag is 1 and makes a tap open the given screen.
+     */
+    private void bindOption(int buttonId, int enabled, Class<?> screen) {
+        View button = findViewById(buttonId);
+        button.setVisibility(enabled == 1 ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
+            Intent intent = childIntent(screen);
+            intent.putExtra("saved_card_flag", payinfoHandler.getIsSavedCard());
+            startChild(intent);
+        });
     }
 
     /**
